The invite list shows who was invited, when, and how many lottery draws they earned, but tapping a row does nothing. Screens that want to react to a tap, for example to open that invitor's details, have no way to learn which invitor was tapped. The list should optionally report taps with the tapped invitor. Screens that don't ask for this should behave exactly as they do today.

Today onBindViewHolder fills the name, time and lottery count text views and loads the avatar through Glide, and that is all it does with a row. Nothing is attached to the row's root view, so a tap on an invitor is simply swallowed. The only way a screen could react to taps is to reach into the holder from outside, and the adapter hands out neither holders nor the bound Invitor. The activity that owns the adapter creates it with the no-argument constructor and fills the public invitorList with addAll. A tap feature has to leave that usage untouched.

I want a small nested callback interface on the adapter with one method that receives the Invitor, a private field holding the current listener, and a public setter. The constructor stays as it is. I considered passing the listener through a constructor, but that would push every caller to supply one and would not allow clearing it later. I also considered handing back the adapter position instead of the object. The adapter never notifies RecyclerView of list edits, so a position taken at bind time can drift from the list. Passing the Invitor that was actually bound to the row avoids that mismatch.

In onBindViewHolder, before the avatar handling, I read the field once. If no listener is set, the row's itemView gets a null click listener and is made non-clickable. That matters because rows are recycled, and a view bound while a listener existed must not keep firing after the listener is gone. If a listener is set, the row gets a View.OnClickListener. It captures the local invitor, which is assigned only once and so can be used from the anonymous class. When clicked, it re-reads invitorClickListener and forwards only if that is still non-null. So clearing the listener takes effect at once even for rows already on screen. Setting a listener reaches existing rows on their next bind, and I say so in the setter's comment. I put this block before the avatar code so it runs even though a null headImgUrl still throws at the existing check. That exception path itself stays as it is.

For example, with three invitors loaded and no listener set, tapping the second row does nothing now and still does nothing afterwards, and the row isn't even clickable. After setOnInvitorClickListener with a listener and a rebind, tapping the second row calls onInvitorClick with the Invitor at index 1 of invitorList. Calling the setter with null and tapping again does nothing, even before any rebind.

A test should bind a holder with no listener and check that itemView is not clickable. It should then set a listener, rebind, perform a click, and assert that the bound Invitor was delivered. Finally, after clearing the listener, a click on that same holder should deliver nothing.

@@ -23,7 +23,22 @@
 public final class InvitorAdapter extends RecyclerView.Adapter {
   public ArrayList<Invitor> invitorList = new ArrayList<>();
 
+  /** Receives taps on a row together with the Invitor bound to it. */
+  public interface OnInvitorClickListener {
+    void onInvitorClick(Invitor invitor);
+  }
+
+  private OnInvitorClickListener invitorClickListener;
+
   public InvitorAdapter() {
+  }
+
+  /**
+   * Sets the listener told about row taps, or null to stop reporting them. Clearing takes effect
+   * at once; a newly set listener reaches rows already on screen on their next bind.
+   */
+  public void setOnInvitorClickListener(OnInvitorClickListener listener) {
+    this.invitorClickListener = listener;
   }
 
   @Override
@@ -43,6 +58,21 @@
     invitorViewHolder.timeText.setText(invitor.getInviteTime());
     // The int count is shown as its decimal text; for example, 12 becomes "12".
     invitorViewHolder.valueText.setText(String.valueOf(invitor.getLotteryDrawCnt()));
+    OnInvitorClickListener listener = this.invitorClickListener;
+    if (listener == null) {
+      invitorViewHolder.itemView.setOnClickListener(null);
+      invitorViewHolder.itemView.setClickable(false);
+    } else {
+      invitorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OnInvitorClickListener current = invitorClickListener;
+          if (current != null) {
+            current.onInvitorClick(invitor);
+          }
+        }
+      });
+    }
     String headImgUrl = invitor.getHeadImgUrl();
     ImageView avatar = invitorViewHolder.avatarImage;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatar, "iliAvatar");
